When the recorded video is being sent to the storage URL, a single dropped connection or a momentary server error ends the whole submission: the loading dialog closes and the user gets the failure toast. On a mobile network that is a common and often passing condition.

Please make the file upload recover by itself from such failures, trying a small, fixed number of times with a short pause in between while the loading dialog stays up. A request the server refuses outright should still fail at once, and a final failure should look the same as today.

The file post has exactly two outcomes today. An answer with status 200 and the reason phrase OK leads to videoPost. Everything else lands in onFailure, which sends message 0 to the handler, and that dismisses the dialog, shows the upload_video_failed toast and brings the camera view back to its preview. There is no middle ground between a passing network fault and a lasting refusal, so one lost connection costs the user the entire submission.

The upload step is the right place for a retry, because it moves the whole recording and is therefore probably the step most exposed to a weak connection. OkHttp's own connection recovery deals with things like stale pooled connections and alternative addresses; it does not pause and send again after a timeout or a 503. I could instead restart the chain from the frame decoding, but that repeats work that has already succeeded and asks for another upload config for no benefit. Raising the timeouts would only make the user wait longer for the same failure.

The request can safely be built once and reused. Its file part is created from a File, so the bytes are read from disk each time the body is written, and the text fields do not change. I therefore keep the form building where it is and move only the sending into a method that knows which attempt it is making. If the first attempt did reach the server but its answer was lost, the second carries the same fields and the same content, so it probably just stores the same video again. Registration still follows only an accepted attempt.

Not every failure deserves another try. An IOException means no usable answer came back, and a status of 500 or above means the server itself had trouble; both can clear up within seconds. A 403, or an unexpected 204, is an answer that the same request will most likely receive again, so those go straight to message 0 as they do now. That also covers a config whose permission has run out: it would presumably be refused with a 4xx status and end immediately instead of being repeated.

Take a connection that drops on the first post and works on the second. Under the present lines the IOException sends message 0 and the user sees the toast. Under the new ones attempt 1 is below the limit of 3, so the same request goes out 2000 milliseconds later, gets its 200 OK and videoPost runs, with the dialog up throughout. With a server that answers 503 every time, today there is one request and then the toast; afterwards there are three requests, two pauses and then the same toast.

The pause goes through the existing handler. A Runnable posted there is run directly and never reaches the handleMessage callback, so a waiting retry cannot be mistaken for the failure message. The comment above the handler says the failure path only sends an empty message, which stops being the whole truth, so it has to be reworded, as does the note beside the status check about a 204 going through onFailure. Before waiting on a server error I also close the response body, since otherwise each failed answer could hold its connection open.

Leaving the screen needs a thought. Once the activity is finishing I do not want to schedule further uploads, so a failure at that point takes the final path at once. If the user leaves during the pause itself, the attempt already scheduled still goes out, and a failure there ends the sequence. The visible cost is a longer wait when the network is truly gone: the dialog stays up for all three attempts. RecordVideoGuideActivity opens this screen by class alone, so nothing changes for it.

A test against a local mock server should pin the boundaries: 503 followed by 200 OK gives two posts and one registration, three 503 answers give three posts and a single failure message, and a 403 gives one post with no pause. A dropped connection should behave like the 503. It is also worth comparing the bodies of the first and second posts, since the reuse of the request rests on them being identical.

@@ -1,7 +1,8 @@
 /*
  * Records a video with the camera view and then runs four asynchronous steps in a chain. Glide
  * decodes a bitmap frame from the recorded file. An upload config is fetched from the API. The
- * file is posted as a multipart form to the config's URL. Finally the video is registered with the
+ * file is posted as a multipart form to the config's URL, and posted again after a short wait when
+ * the connection or the server fails. Finally the video is registered with the
  * API, together with the JPEG-compressed frame and its MD5. Failure paths dismiss the shared
  * loading dialog and usually show a centered toast; all except the frame-decode case also return
  * the camera view to its video preview.
@@ -64,6 +65,16 @@
 @BindLayoutById(layoutId = "activity_record_video")
 public class RecordVideoActivity extends BaseActivity {
     /**
+     * How often the video file is posted in total before the upload is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed post of the video file and the next one, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
      * Injected from the layout; the upload steps and their failure paths call back into it through
      * showPreviewVideo.
      */
@@ -83,8 +94,9 @@
     private Bitmap previewImage;
 
     /**
-     * OkHttp callbacks run on a background thread, so the file-upload failure path only sends an
-     * empty message here. The dialog, toast and camera view are then touched on the looper of the
+     * OkHttp callbacks run on a background thread, so the file-upload step sends an empty message
+     * here once it gives up; its delayed retries are posted here as well. On that message the
+     * dialog, toast and camera view are touched on the looper of the
      * thread that created the activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -234,23 +246,48 @@
         RequestBody requestBody = builder.build();
         Request.Builder requestBlder = new Request.Builder();
         requestBlder.addHeader("Content-Type", "text/html;charset=UTF-8");
-        // Posts to the config's URL; the callback below runs on an OkHttp background thread.
-        httpClient.newCall(requestBlder.url(respBean.getUrl()).post(requestBody).build())
+        // Built once: the file is read from disk again whenever the body is written, so every
+        // attempt can send the same request.
+        Request request = requestBlder.url(respBean.getUrl()).post(requestBody).build();
+        postVideoFile(httpClient, request, respBean, 1);
+    }
+
+    /**
+     * Posts the prepared form to the config's URL; the callback runs on an OkHttp background
+     * thread. When no answer arrives or the server fails, the same request is sent again after a
+     * wait, until MAX_UPLOAD_ATTEMPTS is reached or the screen is closing.
+     */
+    private void postVideoFile(final OkHttpClient httpClient, final Request request,
+                               final UploadConfigBean respBean, final int attempt) {
+        httpClient.newCall(request)
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postVideoFile(httpClient, request, respBean, attempt + 1);
+                                }
+                            }, UPLOAD_RETRY_DELAY_MS);
+                        } else {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         // Success needs both status 200 and a reason phrase equal to OK, ignoring
-                        // case. For example, a 204 No Content response counts as failure and goes
-                        // through onFailure, which posts to the handler.
+                        // case. Server errors may pass and go through onFailure, which can retry;
+                        // any other answer, for example a 204 No Content, fails at once.
                         if (response.code() == HttpURLConnection.HTTP_OK && "OK".equalsIgnoreCase(response.message())) {
                             videoPost(respBean);
+                        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            // Frees the connection before the wait.
+                            response.body().close();
+                            onFailure(call, null);
                         } else {
-                            onFailure(call, null);
+                            handler.sendEmptyMessage(0);
                         }
                     }
                 });
